The settings screen reports and clears the app's cache, but on the external side it only looks at the primary shared storage. When the app also has a cache folder on a second volume, such as a removable SD card, those files are neither counted in the displayed size nor removed by "clear cache". The user sees a smaller number than what the app really holds and keeps the leftover files after clearing. The size and clear operations should cover the cache folder on every mounted external volume, and each volume should be included only while it is mounted.

Today getTotalCacheSize adds FileUtils.sizeOf(context.getCacheDir()) to the external figure, and it reads the external figure only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. clearAllCache follows the same shape: it empties context.getCacheDir(), then, under the same mounted check, empties context.getExternalCacheDir(). Both calls name a single external folder, and getExternalCacheDir always means the primary volume. The state check without an argument also describes only the primary volume.

Android has long given an app one cache folder per external volume, and Context.getExternalCacheDirs returns all of them with the primary one first. Files an app or a library writes to a secondary volume's cache therefore fall outside both methods. For the settings screen the result is a size that is too low and a clear action that leaves data behind, even though clearAllCache may still return true, because every folder it was asked about did get emptied.

I want one place that decides which external cache folders count, and both methods should loop over that same list. If the size and the clear logic each chose the folders on their own, the two could drift apart, and then the screen would show one size while the clear touched different folders. A private helper that returns the list of mounted external cache folders keeps the two in step. The helper also owns the mount rule that the two methods now repeat separately.

The per-volume mount check needs Environment.getExternalStorageState(File), which exists from Lollipop on, while getExternalCacheDirs exists from KitKat. I considered calling getExternalCacheDirs on KitKat and reusing the primary state for every entry, but that would treat an unmounted SD card as mounted whenever the primary storage is. So I gate the multi-volume path on Build.VERSION_CODES.LOLLIPOP, where each folder's own state can be asked. Below that, the helper does exactly what the code does today: it checks the primary state and returns getExternalCacheDir(). Build is already imported for the brand and model getters, so the version check adds no dependency. The only new imports are ArrayList and List.

The entries of getExternalCacheDirs can be null when a volume is missing or cannot be used. I skip those before asking for their state, since the state call needs a real path. I also skip a null from getExternalCacheDir in the older branch. That differs slightly from the present code, which passes whatever getExternalCacheDir returns straight to FileUtils.sizeOf. That call probably throws on null, which would make getTotalCacheSize fail as a whole, and the settings screen presumably catches that and shows nothing useful. deleteDir already treats a null folder as nothing to do, so clearing behaves as before. For the size, a missing folder now counts as zero instead of probably failing the whole call. That is the only difference a caller could notice beyond the extra volumes, and it suits the purpose: a missing volume holds no cache.

The internal cache stays outside the helper and is always counted and cleared, just as it is now. getTotalCacheSize keeps its throws Exception clause, because FileUtils.sizeOf can still throw for reasons of its own, and the settings screen calls it inside code that expects the possible exception. Neither public signature changes. getVersionName, getPhoneBrand, getPhoneModel and getDeviceId stay untouched, so the values the app utilities collect at start-up are the same.

In clearAllCache I keep the non-short-circuit &= for every volume. A failure on the internal folder or on one external volume must not stop the others from being emptied, and the result is still true only if every delete succeeded. The comment there spoke of "the external folder after an internal failure", which no longer describes a loop over several folders. I reword it to say the remaining folders are still cleared after any failure. The class header says the external cache is handled only when external storage is mounted, and the javadoc of getTotalCacheSize mentions "the internal and external cache folders". I update both to say that every external volume is covered and that each is counted only while it is mounted.

Here is an example. Say the internal cache is empty, the primary external cache holds 2,097,152 bytes, and a mounted SD card's cache holds 3,145,728 bytes. Today the total is 2,097,152 bytes. getFormatSize turns that into 2048 KB, divides once to 2 MB, and prints "2MB". With the new lines the total is 5,242,880 bytes, which is 5120 KB and then 5 MB, so it prints "5MB". Clearing today leaves the 3,145,728 bytes on the card. With the change, both folders are emptied.

If that SD card is then ejected, its entry from getExternalCacheDirs is either null or reports a state other than MEDIA_MOUNTED, so it is left out. The total goes back to the primary figure, and clearing does not try to touch the card. On a device with only primary storage the list holds a single folder, so the size and the result match today's exactly. For instance, 512 bytes of internal cache and an empty primary external cache still print "0k".

A test should pin down several cases. With two mounted volumes, the size is the sum of all three folders, and both external folders end up empty while the folders themselves remain. An unmounted or null second entry is ignored for both size and clear. On a pre-Lollipop level, only the primary external folder is used, and only when the primary state is mounted. A failed delete on one volume still lets the others be cleared and makes clearAllCache return false. Robolectric can probably provide the extra external cache folders and their states for such a test, but that still has to be checked.

The clear and size paths have no other caller that needs to change. The settings screen keeps calling the same two methods and simply gets complete figures.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts (version name, brand, model, ANDROID_ID) and measures or empties the
- * app's internal and external cache folders. The external cache is counted or cleared only when
- * external storage is mounted. getFormatSize turns a byte count into readable text.
+ * app's internal cache folder and its cache folder on every external volume. Each external folder
+ * is counted or cleared only while its volume is mounted. getFormatSize turns a byte count into
+ * readable text.
  */
 package com.obridor.baselib.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalUtils {
 
@@ -40,24 +43,54 @@
     }
 
     /**
-     * Size of the internal and external cache folders, e.g. "0k", "12.5KB", "3.2MB".
+     * Size of the internal cache folder plus the cache folder on every mounted external volume,
+     * e.g. "0k", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = FileUtils.sizeOf(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += FileUtils.sizeOf(context.getExternalCacheDir());
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            size += FileUtils.sizeOf(dir);
         }
         return getFormatSize(size);
     }
 
+    /**
+     * Empties the internal cache folder and the cache folder on every mounted external volume.
+     */
     public static boolean clearAllCache(Context context) {
         boolean ok = deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The non-short-circuit &= still clears the external folder after an internal failure.
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            // The non-short-circuit &= still clears the remaining folders after any failure.
             // The result is true only if every delete succeeded.
-            ok &= deleteDir(context.getExternalCacheDir());
+            ok &= deleteDir(dir);
         }
         return ok;
+    }
+
+    /**
+     * The app's cache folders on external volumes that are mounted right now, primary volume
+     * first. Before Lollipop the state of a single volume cannot be read, so only the primary
+     * folder is returned, and only while the primary storage is mounted.
+     */
+    private static List<File> getMountedExternalCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] all = context.getExternalCacheDirs();
+            if (all != null) {
+                for (File dir : all) {
+                    // An entry is null while its volume is missing or cannot be used.
+                    if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = context.getExternalCacheDir();
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /**
